The articles grid only ever shows the first 50 articles. The screen requests page 1 when it opens, and scrolling to the bottom does nothing, so older articles cannot be reached. Asking for a later page does not help either, because its articles replace the ones already in the grid.

Reaching the bottom of the grid should bring in the next page and show it after the articles already there, until the server has no more. A failed load must leave the grid as it is and allow another try. Loading page 1 should still start the grid afresh.

`onCreate` attaches an adapter to a `GridLayoutManager` with two columns and calls `getData()` once, which means page 1. `getData` sends `Page` from its argument and a fixed `Limit` of "50". Nothing on this screen reacts to the grid reaching its end, so a server with more than 50 articles has a tail that the user cannot get to.

The `page` parameter suggests that paging was intended, but the callback defeats it. `onResponse` builds `detailsModel` from one response and hands exactly that list to `discoverRecentsAdapter.setData`. The adapter most likely swaps its contents for whatever it receives, since a plain reload works that way. Calling `getData(2)` from a scroll listener alone would therefore swap articles 1 to 50 for 51 to 100 under the user's finger. The trigger and the accumulation have to be fixed together.

I keep the loaded articles in the activity, in a sorted map from page number to that page's list, and pass the adapter the flattened result. A single growing list with `addAll` is shorter, but it depends on responses arriving once each and in order. `getData` is public and its requests are asynchronous, so a reload can overlap a request for a later page. With the map, a page that arrives twice overwrites itself, and pages that arrive out of order still come out sorted. I give `setData` a new `ArrayList` each time, so the adapter never shares a collection that the activity later changes.

Take a server with 120 articles. Today the grid stops at 50, and `getData(2)` passes only the 50 articles of page 2 to `setData`. With the new code, the first scroll to the bottom requests page 2 and `setData` receives 100 articles, and the next one requests page 3 and it receives 120. Page 3 holds 20 articles, fewer than the 50 requested, so later scrolls send nothing. With exactly 100 articles, page 2 is full, so page 3 is requested once, comes back empty and ends the paging.

The listener fires only when `dy` is positive and `canScrollVertically(1)` is false, meaning a downward scroll that has reached the end. Several scroll events can meet that condition while one request is running, so an `isLoading` flag holds back further automatic requests. `getData` sets it, and both callbacks clear it. The flag does not block direct calls to `getData`, so an explicit reload still goes out.

Failures need no separate handling. When `onFailure` runs, or when the body is null, no page is stored, so the last key in the map stays the same. If page 2 fails, the first 50 articles remain, and scrolling up and back down to the bottom asks for page 2 again. If page 1 fails, the map is empty and the helper returns before it looks up the last key, which would otherwise throw. A successful page 1 clears the map first, so `getData()` with its default argument still leaves the grid with page 1 alone.

The page size now matters twice, in the request and in the test for a full page, so both use one constant and cannot drift apart. The request still carries "50". Two things about the server still have to be checked: that it honours `Page` beyond 1, and that it does not cap a page below 50. An article published between two requests could also shift the pages and appear twice. I accept that, because paging by number cannot rule it out.

A test should feed responses of 50, 50 and 20 articles and check that `setData` receives 50, 100 and 120 in order, with no fourth request. It should also fail page 2 once and check that the next scroll to the bottom requests page 2 again, and that reloading page 1 after two pages leaves only the articles of page 1. On a device, I would confirm that the grid keeps its scroll position when a page is appended.

@@ -37,6 +37,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var discoverRecentsAdapter: DiscoverRecentsAdapter
     private var isOpenedFromPush: Boolean = false
+
+    // Articles received so far, by page number; the grid shows all pages in order.
+    private val loadedPages = sortedMapOf<Int, List<DiscoverModel.DetailModel.ItemModel.DetailsModel>>()
+    private var isLoading: Boolean = false
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 
     /**
      * After the normal back handling, an activity launched by a view intent also opens the default
@@ -79,22 +87,45 @@
         // Starts with an empty list; the grid is filled only when getData's response arrives.
         discoverRecentsAdapter = DiscoverRecentsAdapter(this, listOf())
         recyclerView.adapter = discoverRecentsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         getData()
     }
 
     /**
-     * Page defaults to 1, and each call asks for up to 50 items; latitude, longitude and offset
-     * come from the stored preferences.
+     * Requests the page after the last one received. A last page that is not full means the
+     * server has no more articles.
+     */
+    private fun loadNextPage() {
+        if (isLoading || loadedPages.isEmpty()) {
+            return
+        }
+        val lastPage = loadedPages.lastKey()
+        if (loadedPages.getValue(lastPage).size == PAGE_SIZE) {
+            getData(lastPage + 1)
+        }
+    }
+
+    /**
+     * Page defaults to 1, and each call asks for up to PAGE_SIZE items; latitude, longitude and
+     * offset come from the stored preferences. Page 1 starts the grid afresh, any other page is
+     * shown together with the pages already received.
      */
     fun getData(page: Int = 1) {
 
+        isLoading = true
         progressBar.visible()
 
         val dataMap = HashMap<String, String>()
         dataMap["ListType"] = "ALL"
         dataMap["Page"] = page.toString()
-        dataMap["Limit"] = "50"
+        dataMap["Limit"] = PAGE_SIZE.toString()
         dataMap["Latitude"] = prefs.latitude
         dataMap["Longitude"] = prefs.longitude
         dataMap["LocationOffset"] = prefs.locationOffset
@@ -103,10 +134,13 @@
         RetrofitService.api().getArticles("public", dataMap).enqueue(object : Callback<ArticleModel> {
             override fun onFailure(call: Call<ArticleModel>, t: Throwable) {
                 progressBar.gone()
+                isLoading = false
                 Timber.e(t)
             }
 
             override fun onResponse(call: Call<ArticleModel>, response: Response<ArticleModel>) {
+
+                isLoading = false
 
                 progressBar.gone()
 
@@ -128,7 +162,11 @@
                                             ))
                         }
 
-                        discoverRecentsAdapter.setData(detailsModel)
+                        if (page == 1) {
+                            loadedPages.clear()
+                        }
+                        loadedPages[page] = detailsModel
+                        discoverRecentsAdapter.setData(ArrayList(loadedPages.values.flatten()))
 
                     }
                 }
